The metric page's chart list breaks whenever the packaged charts resource is present but unusable. If the file is blank or holds only `null`, the handler fails with a NullPointerException. Today only a missing file is tolerated. If the file is not a JSON array, the parse exception escapes the handler. In both cases the client gets no HTTP answer at all, only a dropped request, and even the GC chart is lost.

A blank or null resource should behave like a missing one: the page still gets the GC chart. A malformed resource should get a proper error response that says which resource failed.

Right now `handle` opens the charts resource in a try-with-resources block. A missing stream becomes an empty `JSONArray`; otherwise it assigns `JSON.parseArray` of the whole text to `charts`. The comment above that block promises that a missing resource gives an empty list so the page still gets the GC chart. A missing stream is the only case the code actually covers.

Fastjson's `parseArray` does not always return an array. For blank input, or for the literal text `null`, it returns null, and the assignment passes that straight through. The next use of `charts` is `charts.add(...)` for the GC chart, or `charts.toJSONString()` inside `writeCharts` when there are no collector MBeans. Either way the handler dies with a NullPointerException.

Text that is not an array, such as an object or a truncated file, makes `parseArray` throw fastjson's `JSONException`. That is unchecked, so it escapes `handle` as well. Both failures happen before `writeCharts` reaches its try block, so nobody sends headers or closes the exchange. The JDK server then probably just drops the connection, and the page's request fails without a status.

Take a resource containing only whitespace. Today `parseArray` yields null, `charts.add(chart("GC count", "", gcSeries))` throws, and the client gets nothing. After the fix, the reading treats the null like a missing resource. The reply is a 200 with an array whose only element is the GC chart, the same answer a missing file gives now. A resource whose text is `{"title":"Heap"}` currently throws "expect [" out of the handler. After the fix it gets a 500 with a plain-text body starting "Cannot parse /bos-monitor/jmx/charts.json: " followed by the parser's message, and the exchange is closed.

I split the two cases on purpose. Blank or null text lists no charts, which is honestly the same as having no file, so it should degrade the same way the comment already promises. A malformed file is a packaging mistake. Silently turning it into an empty list would hide every JVM chart without any sign of why. A 500 that names the resource makes the mistake obvious, still answers the request, and frees the connection. I also considered catching everything around the whole of `handle`, but that would blur real bugs in the GC part with a bad resource.

To keep `handle` readable, I move the resource reading into a private `readCharts` next to it. The try-with-resources and the missing-resource comment move there too, and the comment now also mentions the null case. `handle` catches only `JSONException` from that call. An `IOException` while reading still propagates as it does today.

For the error reply I don't want a second copy of the header, length and close logic. `writeCharts` becomes a thin caller of a private `write` that takes the status, content type and bytes and keeps the existing try/finally with `exchange.close()`. A small `writeText` builds the UTF-8 plain-text error body. `writeCharts` keeps its name, signature and exact output: status 200, `application/json; charset=UTF-8`, and a fixed length. So the connection-pool handler, which calls `writeCharts`, `chart`, `series` and `queryNames`, sees no difference. The fixed-length comment still holds, because the error text is never empty and the chart JSON is at least "[]". This needs one new import, `com.alibaba.fastjson.JSONException`.

Several cases should be pinned down by tests. A missing resource, a blank resource and one containing `null` each give 200 with the GC chart as the only element whenever collector MBeans exist. A resource that is a JSON object gives 500 with a text/plain body naming the resource, and the exchange is closed. A valid array still comes back unchanged, followed by the GC chart.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -36,10 +37,13 @@
     @Override
     public void handle(HttpExchange exchange) throws IOException {
         JSONArray charts;
-        // A missing resource gives an empty list rather than an error, so the page still gets the
-        // GC chart; try-with-resources closes the stream.
-        try (InputStream in = ChartJsonHandler.class.getResourceAsStream(CHARTS)) {
-            charts = in == null ? new JSONArray() : JSON.parseArray(IOUtils.toString(in, StandardCharsets.UTF_8));
+        try {
+            charts = readCharts();
+        } catch (JSONException e) {
+            // A resource that is not a JSON array is a packaging error; answer it with a 500 that
+            // names the resource rather than letting the exception drop the request unanswered.
+            writeText(exchange, 500, "Cannot parse " + CHARTS + ": " + e.getMessage());
+            return;
         }
         JSONArray gcSeries = new JSONArray();
         for (ObjectName collector : queryNames("java.lang:type=GarbageCollector,*")) {
@@ -51,6 +55,20 @@
             charts.add(chart("GC count", "", gcSeries));
         }
         writeCharts(exchange, charts);
+    }
+
+    private static JSONArray readCharts() throws IOException {
+        // A missing resource gives an empty list rather than an error, so the page still gets the
+        // GC chart; try-with-resources closes the stream.
+        try (InputStream in = ChartJsonHandler.class.getResourceAsStream(CHARTS)) {
+            if (in == null) {
+                return new JSONArray();
+            }
+            // parseArray gives null, not an empty array, for blank text or a literal null; such a
+            // resource lists no charts either, so it is treated like a missing one.
+            JSONArray charts = JSON.parseArray(IOUtils.toString(in, StandardCharsets.UTF_8));
+            return charts == null ? new JSONArray() : charts;
+        }
     }
 
     static Set<ObjectName> queryNames(String pattern) {
@@ -87,12 +105,20 @@
     }
 
     static void writeCharts(HttpExchange exchange, JSONArray charts) throws IOException {
-        byte[] bytes = charts.toJSONString().getBytes(StandardCharsets.UTF_8);
+        write(exchange, 200, "application/json; charset=UTF-8", charts.toJSONString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void writeText(HttpExchange exchange, int status, String text) throws IOException {
+        write(exchange, status, "text/plain; charset=UTF-8", text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void write(HttpExchange exchange, int status, String contentType, byte[] bytes)
+            throws IOException {
         try {
-            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
+            exchange.getResponseHeaders().set("Content-Type", contentType);
             // The length is known beforehand, so the reply has a fixed Content-Length; the close
             // in finally ends the exchange even when the write fails.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
         } finally {
             exchange.close();
